When a cart test finds that the store's cart is not what it should be, the failure says almost nothing. The one-off checks after removing the only line, clearing the cart, applying a coupon and refusing an expired one fail with no text at all. The check that compares the screen with the store after two quick taps reports only true and false. Please make these failures readable: each should say what was expected and show the cart the store returned. What passes and what fails must stay exactly as it is today.

The one-off store-side checks in these tests all take the same form: fetch the cart as JSON, ask whether it contains a fragment, and hand the bare boolean to JUnit. By the time assertTrue runs, the JSON is gone. JUnit is left with false and no message, so it throws an AssertionError with empty text. Whoever reads the report gets a line number and has to rerun the test with a debugger to learn what the cart looked like.

That hurts most here because the fragment is only a small part of the answer. If the check for "items":[] after removing the line fails, the cart may still hold the knife, or it may hold something else, or the response may not be a cart at all. The same goes for "promotionTotal":-3200: the store may have recorded no promotion, or a different amount. The body that would tell these cases apart is already in hand and is thrown away.

The check after the two back-to-back taps has a message of sorts, but it misleads. It is an assertEquals on two booleans, so a disagreement reads as expected true but was false. Nothing says that the first is the store and the second is the screen, and the comment above it explains that neither outcome is required. A reader could easily take it that the cart ought to have been empty, when the test only demands agreement.

I want one small helper next to cartOnStore that takes a sentence of expectation, the fragment and the cart text, and builds the failure message from all three. The four containment checks then differ only in their arguments. Writing the message out at each call would need a local variable for the cart in every test and would let the wording drift. A matcher such as containsString would print the body too, but it brings in Hamcrest imports the tests would otherwise not need, and it would still leave out the reason for the check.

The helper takes the cart as a string and does not fetch it itself. The clear-cart test needs that: it asks for the cart by the id it captured earlier, while the others go through cartOnStore, which reads the id from prefs at the moment of the call. If the helper fetched for itself, it would either check the wrong cart there or need a second variant. Taking the text also guarantees that the printed body is the very one that was tested. Fetching again just for the message could show a cart that had changed in between, and would add a request that the tests do not make now.

Take the removal test with a store that answers {"items":[{"quantity":1}]}. Today contains gives false and the failure has no text. With the helper it is still false, but the text reads: Removing the only line should empty the cart: no "items":[] in the store's cart {"items":[{"quantity":1}]}. That says at a glance that the line survived on the store although the empty layout had already appeared. With {"items":[]} the condition is true both before and after, and nothing is printed.

For the two-tap check, suppose the empty layout is visible and the store still has that same line. Now the report is expected false but was true. With the message in front it says that the empty-cart layout is shown while the store's cart is that JSON, followed by the same expected and was values. I keep this one as assertEquals with the store first and the screen second. It does not fit the containment helper, because a cart with lines in it is a perfectly good result when the screen shows lines too. The visibility is still read before the cart is fetched, so the timing of the comparison does not move.

The clear-cart message also names the cart id. The comment in that test is about capturing the id before clearing, and the id is what separates this cart from whichever one prefs hold afterwards, so it belongs in the text. For the coupons I name the code and the effect: WELCOME10 should take 32 off, and the expired SUMMER20 should take nothing off. The amount of 32 matches the drop from 320 to 288 that the comment there already states.

No condition changes. Every fragment stays character for character, each cart is still requested once per check, and an exception from the request still leaves the test as it does now. Some checks poll through StoreHost.waitUntil, and I leave those alone: a timeout there is probably reported by that method, so better text for it belongs there and not in these tests.

The message is built even when the check passes, which costs one string concatenation per test and is not worth a supplier. The full body can be long, but I do not shorten it, since the useful part could be anywhere in it. I see no need for a separate test of the helper. It can be tried by hand by misspelling a fragment and reading the failure, which should give the sentence, the fragment and the cart in that order.

@@ -62,6 +62,20 @@
      */
     private static String cartOnStore() throws Exception {
         return Screens.storeApi("v3/carts/" + Screens.prefs().getCart_ID());
+    }
+
+    /**
+     * Checks that a cart's JSON holds the given fragment. The failure text gives the expectation in
+     * words, the fragment that is missing and the whole cart as the store returned it, so a failed
+     * run can be read without repeating it.
+     *
+     * The cart is passed in rather than fetched here: the text printed is then the one that was
+     * checked, and a test can check a cart other than the one prefs hold.
+     */
+    private static void assertCart(String expectation, String fragment, String cart) {
+        assertTrue(
+                expectation + ": no " + fragment + " in the store's cart " + cart,
+                cart.contains(fragment));
     }
 
     /**
@@ -108,7 +122,10 @@
         View empty = main.findViewById(R.id.no_items_layout);
         // Waits for the empty-cart layout, then confirms the store's cart has no items either.
         StoreHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
-        assertTrue(cartOnStore().contains("\"items\":[]"));
+        assertCart(
+                "Removing the only line should empty the cart",
+                "\"items\":[]",
+                cartOnStore());
     }
 
     /** J10: a remove tapped just after another tap on the list leaves the list as the store's cart. */
@@ -128,7 +145,13 @@
         boolean listEmpty = main.findViewById(R.id.no_items_layout).getVisibility() == View.VISIBLE;
         // No fixed outcome is required: the test only demands that the screen and the store agree,
         // whether the remove took effect or not.
-        assertEquals(cartOnStore().contains("\"items\":[]"), listEmpty);
+        // The message names both sides, since true and false alone do not tell which is the store.
+        String cart = cartOnStore();
+        assertEquals(
+                "The empty-cart layout is " + (listEmpty ? "shown" : "not shown")
+                        + " while the store's cart is " + cart,
+                cart.contains("\"items\":[]"),
+                listEmpty);
     }
 
     /** J10: Clear cart, once confirmed, empties it. */
@@ -146,7 +169,10 @@
 
         View empty = main.findViewById(R.id.no_items_layout);
         StoreHost.waitUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
-        assertTrue(Screens.storeApi("v3/carts/" + cartId).contains("\"items\":[]"));
+        assertCart(
+                "Clear cart, once confirmed, should empty cart " + cartId,
+                "\"items\":[]",
+                Screens.storeApi("v3/carts/" + cartId));
     }
 
     /** J11: a valid coupon is applied to the cart and shows as applied. */
@@ -167,7 +193,10 @@
         StoreHost.waitUntil(() -> success.getVisibility() == View.VISIBLE, 10000);
         // The store records the promotion, and the shown total drops from 320 to 288, that is 32
         // off.
-        assertTrue(cartOnStore().contains("\"promotionTotal\":-3200"));
+        assertCart(
+                "The coupon WELCOME10 should take 32 off the cart",
+                "\"promotionTotal\":-3200",
+                cartOnStore());
         TextView total = main.findViewById(R.id.checkout_price);
         StoreHost.waitUntil(() -> total.getText().toString().equals("288"), 10000);
 
@@ -202,7 +231,10 @@
         View error = dialog.findViewById(R.id.CV_error);
         StoreHost.waitUntil(() -> error.getVisibility() == View.VISIBLE, 10000);
         // The refused coupon must leave the store's promotion total at 0.
-        assertTrue(cartOnStore().contains("\"promotionTotal\":0"));
+        assertCart(
+                "The expired coupon SUMMER20 should take nothing off the cart",
+                "\"promotionTotal\":0",
+                cartOnStore());
     }
 
     /** Checkout: a cart under the store's minimum order stays on the cart with the minimum shown. */
